On the finding home guide page, the third section can be left showing the wrong instructions. Once a UI state with `isCareApp` true has been rendered, the care wording stays on screen even when a later state says `isCareApp` is false, and only a new view brings the standard wording back. The rest of the page follows the latest state, so the user can end up reading a mix of two variants. The section should always show the wording that matches the most recent state, in either direction and however often the value changes. Everything else on the page stays as it is.

`renderState` treats its two inputs differently. For `showMoveAsNeededSection` it assigns a visibility in both cases, `View.VISIBLE` or `View.GONE`, so the layout always reflects the state just received. For `isCareApp` it only has an `if` without an `else`: true writes the care string into `findingHomeSection3`, and false does nothing. The comment above that branch already admits that a later false state leaves the care text shown.

This matters because `renderState` runs for every value collected from `getUiState()`, not once per page. A render function driven by a stream should give the same screen for the same state, whatever came before it. Here the screen depends on history. Whether the view model really goes from true to false during one view's life still has to be checked, but the fragment should not rely on that never happening, since nothing in the collector prevents it.

Two short sequences show the problem. If the states carry `isCareApp` true and then false, the present lines show the care string after the first state and still show it after the second. With the new lines, the first state gives the care string and the second gives back the text the view had when it was created. If the states carry false and then true, both versions show the standard text first and the care string second, so the order that already works keeps its result.

The missing piece is a source for the standard text. The obvious fix is an `else` branch with another `getString` call, but the fragment never names a string resource for the standard wording, which probably comes from the `move_as_needed` layout. Naming a resource here would mean guessing an identifier, and it would also put the same choice in two places that could drift apart. Reading the text from the view itself avoids both problems, because whatever the layout provides is what gets restored.

The moment of that read is important. It has to happen before any state is rendered, otherwise the care string could be captured as the standard one. `onViewCreated` calls `setupViews()` and only then launches the collector, so I read the text between those two steps. Reading it lazily inside `renderState` would be wrong: after the collector restarts on a return to STARTED, the view may already hold the care string.

I also considered a nullable or `lateinit` property on the fragment. A fragment can outlive its view, so such a property would need to be cleared or overwritten at the right time. Instead, I put the text view and both wordings in a small private class, `Section3Text`, and create one instance as a local value in `onViewCreated`. Only the coroutine launched in `viewLifecycleOwner.lifecycleScope` uses it, and that scope is cancelled when the view is destroyed. A recreated view therefore gets a fresh instance that reads its own text, which also keeps the wording right if the new view is inflated under another locale.

`Section3Text.render` assigns the text for both values of the flag. I could remember the last flag and skip repeated assignments, but that adds state that could disagree with the view, for example if view state restoration changes the text after `onViewCreated`. An unconditional assignment is simpler and always ends with the right wording. The cost is one `setText` call per collected state in the standard case, where there was none before, and the care case already pays that cost today.

The type of the stored text deserves some care. I keep both wordings as `CharSequence` and do not convert the captured one to `String`, because a conversion would drop any styling that the layout text carries. The care string is now resolved once per view instead of on every true state. The fragment is attached in `onViewCreated`, so `getString` is safe there, and the same resource supplies the wording as before.

Little else has to change. `renderState` takes the new object as a second parameter, and being private it has only the one call in the collector. The header comment speaks only of swapping one text for the care app, so it should now say that either wording can be shown, and the comment about the text never being reset has to go because it becomes false. Callers open this page through `newInstance` on the companion object, and that function keeps its signature and behaviour.

A test should drive the fragment with a controllable state flow and record the initial text of `findingHomeSection3`. It should then emit true, false and true again, and expect the care string, the initial text and the care string in that order. A second case should emit true, stop and restart the view, and then emit false, to prove that the restarted collector does not take the care string for the standard one. A third case should emit only false and expect the initial text to remain unchanged.

@@ -2,13 +2,14 @@
  * Shows a sock basics guide page and sends its back and dismiss actions to the care guide. On view
  * creation it hides paging and next controls and shows the dismiss control. It then collects the
  * view model's UI state while the view is at least STARTED, toggling the move-as-needed section
- * and swapping one text for the care app. Last, it passes the sock DSN argument from newInstance
- * to the view model.
+ * and showing one text in its care app or its standard wording, whichever the latest state asks
+ * for. Last, it passes the sock DSN argument from newInstance to the view model.
  */
 package com.galbelia.galbelia.fragments.guide
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,16 +52,14 @@
     }
 
     private fun renderState(
-        uiState: SockMoveViewModel.UiState
+        uiState: SockMoveViewModel.UiState,
+        section3Text: Section3Text
     ) = with(binding) {
         moveAsNeededLayout.visibility =
             if (uiState.showMoveAsNeededSection) View.VISIBLE else View.GONE
 
-        // The text is only set here, never reset, so a later state with isCareApp false leaves the
-        // care text shown.
-        if (uiState.isCareApp) {
-            findingHomeSection3.text = getString(R.string.sock_care_guide_finding_home_section_3_desc)
-        }
+        // Both values of isCareApp set the text, so the page always matches the latest state.
+        section3Text.render(uiState.isCareApp)
     }
 
     override fun onBackPressed(): Boolean {
@@ -77,12 +76,22 @@
 
         setupViews()
 
+        // Created before collection starts, while findingHomeSection3 still has its initial text.
+        // It is local on purpose: a recreated view gets a new instance that reads its own text.
+        val section3Text = Section3Text(
+            textView = binding.findingHomeSection3,
+            careText = getString(R.string.sock_care_guide_finding_home_section_3_desc)
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
             // renderState only touches the binding while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUiState().collect {
-                    renderState(uiState = it)
+                    renderState(
+                        uiState = it,
+                        section3Text = section3Text
+                    )
                 }
             }
         }
@@ -126,6 +135,23 @@
             }
     }
 
+    /**
+     * Shows the third finding home section in its care or its standard wording and can switch
+     * between the two in either direction. An instance belongs to one view and must be created
+     * before the first state is rendered into that view.
+     */
+    private class Section3Text(
+        private val textView: TextView,
+        private val careText: CharSequence
+    ) {
+        // The wording the view starts with. Kept as a CharSequence so that any styling survives.
+        private val standardText: CharSequence = textView.text
+
+        fun render(isCareApp: Boolean) {
+            textView.text = if (isCareApp) careText else standardText
+        }
+    }
+
     private class Binder :
         Function1<View, MoveAsNeededBinding> {
         companion object {
